The upload dialog ignores most settings changed while it is open. Hint text, cancel label, cancel visibility, progress maximum and switching simulated progress on or off all wait for the next show, so the user sees stale information. Some state also goes wrong between shows: a hidden cancel button never returns, and the large-attachment hint stays for a later small upload. Such changes should apply at once, both leftovers should clear, the bar must not stand beyond a lowered maximum, and showing an already open dialog must not speed up the simulation.

The root of this is that the dialog has two copies of its state and only one moment at which they meet. The setters write to fields such as contentString, cancleString, isShowCancelBtn, maxValue and isSimulation, and show() is where those fields reach the views. Anything set after show() returns is remembered but has no visible effect until somebody shows the dialog again. For an upload dialog that is the wrong moment, because the size and nature of the upload are often known only once it is already up.

Simulation is the worst case. setSimulation only assigns its flag, and the runnable that moves the bar is posted in show() if the flag is already true. Turning simulation on in an open dialog therefore leaves the bar at 0 for the whole upload. Turning it off is equally ineffective, since the pending tick is untouched. The homework publishing screen uses show(), setUploadSize and setSimulation(true) on the same dialog, so the relative order of those calls matters more than a caller would expect.

There are also two leftovers that even a new show() does not repair. The cancel button branch in show() sets View.GONE when isShowCancelBtn is false, but the other branch only sets the text. Nothing there sets View.VISIBLE, so calling isShowCancelBtn(true) after a show with false gives the hidden button a label and leaves it hidden. Hiding works in one direction only.

The second leftover is the large-file message. setUploadSize calls setContentString with the hint when the byte count is above 5*1024*1024, which overwrites whatever text the caller configured. There is no path back: a later small size skips the condition and keeps the overwritten contentString. A reused dialog then tells the user that a small attachment is large.

I want one routine per view that copies the current fields into it, used both by show() and by the setters that touch those fields. That keeps a single definition of what the hint, the cancel button and the maximum look like. The alternative of having each setter poke its view directly, with show() keeping its own version, would duplicate the cancel button logic three times, and that is exactly the sort of split that lets the missing View.VISIBLE go unnoticed.

Setters may be called before the views exist, since callers normally configure the dialog before its first show(). Each routine therefore returns early when its view is still null, and the field simply waits for show() as it does now. I do not restrict the text and button updates to a dialog that is currently showing: writing to the views of a dismissed dialog is harmless, and the next show() applies the same values again.

For the hint I keep the caller's text and the large-file text apart, with a boolean saying which one is current. setUploadSize sets that boolean from the size and no longer overwrites contentString. setContentString clears it, so an explicit text given after a large size still wins, just as the last call wins today. Simply removing the hint would be a smaller change, but it is useful information and existing behaviour that I have no reason to drop.

Take a dialog with the text "A", first given 6,000,000 bytes and then 2,000,000. Under the present lines the first call stores 6000 and replaces "A" with the large-attachment hint; the second stores 2000 and leaves the hint in place, so the next show() still displays it. Under the new lines the first call stores 6000 and marks the upload as large, and the second stores 2000 and clears the mark, so "A" comes back, immediately if the views exist. Exactly 5,242,880 bytes still counts as not large, because the comparison stays strict.

Simulation needs a stricter condition than the view updates. A tick should start from setSimulation(true) only if isShowing() is true; otherwise a dialog configured ahead of time would start counting before anyone sees it. Before the first show and after a dismissal the flag is just stored. Passing false calls stopSimulationProgress in every state, which is safe when nothing is pending, and the bar keeps the value it has reached.

Once there are two places that can start the simulation, double posting becomes easy. It is already possible: calling show() on an open dialog posts the runnable a second time, and since every tick schedules its own successor, two chains run and the bar moves about twice as fast. Removing any pending runnable before posting with the same 500 ms delay guarantees one chain. If setSimulation(true) is called while ticks are running, the only effect is that the next tick's delay starts over.

Applying the maximum to an open dialog raises a case that show() never meets, because show() sets the bar to 0 straight afterwards. If the bar stands at 80 and the maximum drops to 50, the position is out of range. So after setMax I compare the bar's own progress with the bar's own maximum and pull it back to 50. Reading getMax() from the widget rather than trusting maxValue means that I compare against whatever limit the widget actually accepted.

Some things deliberately stay put. show() still swallows an exception from super.show() and configures the views afterwards, still resets the bar to 0, and still starts the simulation whenever the flag is on. The simulation also keeps counting from currentSize, so switching it on after real progress has been pushed continues from its own counter, not from the pushed value. Blending the two sources is a separate question. The picture upload screen, which pushes getMaxValue() - 1 and then dismisses, gets the same maximum as before.

One consequence deserves care: these setters now touch views once the dialog has been built, so from then on they belong on the UI thread. setProgress probably carries the same expectation, since it pushes values to the bar, and callers most likely configure the dialog from activity or fragment code. It still has to be checked that no upload callback changes the text or the size from a worker thread. The comments that say settings wait for the next show() have to change as well, or they would mislead the next reader.

Tests should pin down the transitions rather than the initial state. On an open dialog, a new text, a new cancel label and a hidden then restored button should each be visible without another show(). A large size followed by a small one should restore the configured text, and an explicit text after a large size should win. Switching simulation on while open should move the bar after the first delay, switching it off should freeze it, and a second show() should still leave a single tick every 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Modal upload progress dialog with a percentage bar and an optional cancel button. The setters
- * store text, limits and flags in fields that show() copies into the views, so they take effect on
- * the next show(). When simulation is on, show() posts a runnable that fakes progress every 500 ms
- * up to 99%; cancel, stopSimulationProgress, dismiss and the dismiss listener all remove it. Real
- * progress can be pushed with setProgress instead.
+ * store text, limits and flags in fields. Before the first show() the values wait there; once the
+ * views exist, a setter also updates its view at once, and every show() applies all of them again.
+ * Call the setters on the UI thread from then on. When simulation is on, a runnable fakes progress
+ * every 500 ms up to 99%; it is started by show(), or by setSimulation(true) while the dialog is
+ * showing. Cancel, setSimulation(false), stopSimulationProgress, dismiss and the dismiss listener
+ * all remove it. Real progress can be pushed with setProgress instead.
  */
 package com.dravero.youxiaobang.ui.dialog;
 
@@ -37,6 +39,14 @@
     private NumberProgressBar numberProgressBar;/**进度条*/
 
     private String contentString="正在上传，请稍后";/**显示的内容*/
+
+    private String largeContentString="图片附件较大，正在上传中";/**附件较大时显示的内容*/
+
+    /**
+     * True while largeContentString is shown in place of contentString; setUploadSize decides it
+     * from the size and setContentString clears it.
+     */
+    private boolean isLargeUpload=false;/**附件是否较大*/
 
     private String cancleString="取消上传";/**取消按钮的文本*/
 
@@ -152,33 +162,39 @@
     }
 
     /**
-     * 设置显示的内容文本
+     * 设置显示的内容文本，显示中调用立即生效
      */
     public UploadDialog setContentString(String contentString){
         this.contentString=contentString;
+        // An explicit text wins over the large-file hint until the next setUploadSize.
+        isLargeUpload=false;
+        applyContent();
         return this;
     }
 
     /**
-     * 设置是否显示取消按钮
+     * 设置是否显示取消按钮，显示中调用立即生效
      */
     public void isShowCancelBtn(boolean isShowCancelBtn){
         this.isShowCancelBtn=isShowCancelBtn;
-    }
-
-    /**
-     * 设置取消按钮的文本
+        applyCancelButton();
+    }
+
+    /**
+     * 设置取消按钮的文本，显示中调用立即生效
      */
     public UploadDialog setCancleBtnTxt(String str){
         this.cancleString=str;
+        applyCancelButton();
         return this;
     }
 
     /**
-     * 设置进度条最大值
+     * 设置进度条最大值，显示中调用立即生效
      */
     public void setProgressMax(int max){
         this.maxValue=max;
+        applyProgressMax();
     }
 
     public int getMaxValue() {
@@ -190,13 +206,13 @@
      */
     public void setUploadSize(long uploadSize){
         // Size is stored in thousands of bytes, but the large-file check uses the byte count:
-        // 6,000,000 stores 6000 and, being above 5,242,880, switches the message, which shows only
-        // if this runs before show().
+        // 6,000,000 stores 6000 and, being above 5,242,880, switches to the large-file message;
+        // 2,000,000 stores 2000 and brings back the text from setContentString.
         this.uploadSize=uploadSize/1000;
 
-        if (uploadSize>5*1024*1024){
-            setContentString("图片附件较大，正在上传中");
-        }
+        isLargeUpload=uploadSize>5*1024*1024;
+
+        applyContent();
     }
 
     public void setProgress(int progress){
@@ -213,6 +229,14 @@
      */
     public void setSimulation(boolean isSimulation){
         this.isSimulation=isSimulation;
+
+        if (!isSimulation){
+            // The bar keeps the value it has reached.
+            stopSimulationProgress();
+        }else if (isShowing()){
+            // Otherwise the next show() starts the simulation.
+            startSimulationProgress();
+        }
     }
 
     /**
@@ -230,25 +254,79 @@
             super.show();
         }catch (Exception ex){
         }
-        // Each show resets the bar to 0 out of maxValue and applies the text again; once the
-        // cancel button is hidden, later calls never make it visible again.
-        numberProgressBar.setMax(maxValue);
+        // Each show resets the bar to 0 out of maxValue and applies the text and the cancel button
+        // settings again.
+        applyProgressMax();
 
         numberProgressBar.setProgress(0);
 
-        content.setText(contentString);
+        applyContent();
+
+        applyCancelButton();
+
+        if (isSimulation){
+            startSimulationProgress();
+        }
+    }
+
+    /**
+     * 将提示内容同步到界面
+     */
+    private void applyContent(){
+        // The views exist only after the first show() has run onCreate; until then the fields wait
+        // for that show(). The same holds for the other apply methods.
+        if (content==null){
+            return;
+        }
+
+        if (isLargeUpload){
+            content.setText(largeContentString);
+        }else{
+            content.setText(contentString);
+        }
+    }
+
+    /**
+     * 将取消按钮的文本和显示状态同步到界面
+     */
+    private void applyCancelButton(){
+        if (cancel==null){
+            return;
+        }
 
         if (!isShowCancelBtn){
             cancel.setVisibility(View.GONE);
         }else{
             cancel.setText(cancleString);
-        }
-
-        if (isSimulation){
-            // The first tick comes after 500 ms and continues from currentSize, which only dismiss
-            // resets.
-            handler.postDelayed(runnable,500);
-        }
+            cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将进度条最大值同步到界面
+     */
+    private void applyProgressMax(){
+        if (numberProgressBar==null){
+            return;
+        }
+
+        numberProgressBar.setMax(maxValue);
+
+        // A maximum lowered while showing may leave the bar beyond its end.
+        if (numberProgressBar.getProgress()>numberProgressBar.getMax()){
+            numberProgressBar.setProgress(numberProgressBar.getMax());
+        }
+    }
+
+    /**
+     * 开始模拟进度条
+     */
+    private void startSimulationProgress(){
+        // Removing a pending tick first keeps a single chain of ticks, however often this is
+        // called. The first tick comes after 500 ms and continues from currentSize, which only
+        // dismiss resets.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,500);
     }
 
     @Override
